An expense task entry carries both a task name and a full path, but the only text it offers to lists is the name, or "None" when there is no name. Anyone looking for a task by its project or phase has nothing to search with. Let a list of these entries be narrowed by typed text: every typed word must occur in the name or the path, in any letter case and any order. Blank text keeps everything, list order is preserved, a missing list gives an empty result, and the "None" placeholder never counts as a match. Displayed text and saved or transferred data stay as they are.

The class pairs a task reference with a path string, and its header says that it provides a display text for lists. That display text is all a list gets to work with. getDisplayText returns task.displayText when both the task and that text are there, and the word "None" otherwise. The path goes into the parcel as taskFullPath but plays no part in what the display method answers, so a screen that wants to find a task by where it sits in a project has to reach into the fields and invent its own rule.

That matters because task names tend to repeat. Several projects can probably each have a task with the same short name, and then the path is the only thing that tells them apart. The provider that builds these objects fills both the task and taskFullPath from its query, so the data needed for a better search is already in memory. What is missing is one agreed meaning of "this entry matches what the user typed".

The obvious shortcut is to search the result of getDisplayText. I reject it for two reasons. It ignores the path, which is the whole point, and it makes the placeholder searchable. The other shortcut is to make the display text include the path, but lists already show that text and Jackson probably serializes it as a property, so changing it would alter screens and payloads for callers who asked for nothing. I therefore leave the display result alone and add a separate question that an entry can answer about a search text.

The rule I want is word by word. I trim the typed text, lower-case it and split it on whitespace, and each word has to appear in the name or in the path. Take an entry whose name is "Site survey" and whose path is "Harbour / Phase 2 / Site survey", with the search text "survey PHASE". Today getDisplayText gives "Site survey", and a plain contains check on it with the typed text gives false. Under the new rule "survey" is found in the name, "phase" is not in the name but is in the lower-cased path, and matchesSearchText returns true. Treating the input as one phrase would fail here, because the words come in a different order from the path.

The second example is the entry without a task. Say task is null and the path is "Harbour / Phase 2". getDisplayText returns "None", so a filter built on it would return this entry for the search "none" and miss it for "harbour". The new method gives false for "none" and true for "harbour". To keep the two methods in agreement on what counts as having a name, I move the existing two-part condition into a small private helper, hasTaskDisplayText, and use it in both. The condition itself does not change, so the display text comes out the same in every case.

Letter case needs a fixed locale. With the device default, a Turkish setting lower-cases a capital "I" to the dotless letter, and a typed "invoice" would then miss "Invoice". Locale.ROOT on both sides avoids that and makes the result the same on every device. The separator pattern goes into a named constant beside serialVersionUID. It is static, and I add no instance field, so the Java-serialized form and the parcel layout are untouched, and serialVersionUID can stay at its present value.

Blank input should mean that no filter is applied. Null, an empty string and a run of spaces all return true before any splitting takes place, so clearing a search box brings the whole list back. A null path is also legitimate, since nothing forces callers to set it, so the word check treats a null text as containing nothing. An entry with neither name nor path then matches only blank input, which seems right to me.

Screens deal with lists, so I also want a static method that takes the list and the search text and returns the entries that match. It builds a new ArrayList and keeps the order it is given, which leaves the caller free to keep the full list and narrow it again after the next keystroke. The task selection fragment starts with its tasks variable set to null, so a null list returns an empty result instead of failing while data is still loading. I do not rank name hits above path hits, because that would reorder rows in a way nobody has asked for.

Naming deserves some care because the class travels as JSON. A public method that starts with "get", or a boolean one that starts with "is", would be picked up by Jackson as a property. matchesSearchText takes an argument and has neither prefix, the helper is private and does not look like a getter, and static methods are not considered at all. The JSON should therefore keep its present shape, and a quick serialization check in a test can confirm it.

Tests should pin down both examples above, including the false for "none" on an entry without a task, and extra spaces between words. They should check that one unmatched word is enough to reject an entry, that blank and null text keep every entry, that filtering preserves order and does not modify the input list, and that a null list gives an empty one. One more assertion should hold getDisplayText to the name when it is set and to "None" when the task or its text is null. No existing caller has to change, and wiring a search field to this is a separate step.

@@ -2,7 +2,8 @@
  * Pairs a task reference with its time and expense entry type and a full path string, and gives a
  * display text for lists that falls back to a fixed word when there is no task. It travels as JSON
  * through Jackson, through Java serialization or as an Android Parcel. Both nested references are
- * written as nested parcelables ahead of the path string.
+ * written as nested parcelables ahead of the path string. Lists of mappers can be narrowed by typed
+ * text, which is looked up in both the task's display text and the full path.
  */
 package com.ixnerex.ngmobileservicelib.client.data.tos;
 
@@ -13,11 +14,16 @@
 import com.ixnerex.ngmobileservicelib.common.bean.DisplayableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExpenseTaskSearchMapper implements Parcelable, Serializable, DisplayableName
 {
     private static final long                                               serialVersionUID = 0x1L;
+
+    private static final String                                             WORD_SEPARATOR   = "\\s+";
 
     public TaskTimeAndExpenseEntryTypeReference                             taskTimeAndExpenseEntryType;
 
@@ -41,11 +47,45 @@
     @Override
     public String getDisplayText()
     {
-        if( task != null && task.displayText != null )
+        if( hasTaskDisplayText() )
         {
             return task.displayText;
         }
         return "None";
+    }
+
+    /**
+     * Tells whether every word of searchText occurs, in any letter case, in the task's displayText or
+     * in the full path. Null or blank text matches every mapper. The "None" that getDisplayText falls
+     * back to is not searched.
+     */
+    public boolean matchesSearchText(String searchText)
+    {
+        if( searchText == null || searchText.trim().isEmpty() )
+        {
+            return true;
+        }
+
+        String[] words = searchText.trim().toLowerCase( Locale.ROOT ).split( WORD_SEPARATOR );
+        for( String word : words )
+        {
+            boolean inName = hasTaskDisplayText() && containsWord( task.displayText, word );
+            if( !inName && !containsWord( taskFullPath, word ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTaskDisplayText()
+    {
+        return task != null && task.displayText != null;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord)
+    {
+        return text != null && text.toLowerCase( Locale.ROOT ).contains( lowerCaseWord );
     }
 
     public static final Parcelable.Creator<ExpenseTaskSearchMapper> CREATOR          = new Parcelable.Creator<ExpenseTaskSearchMapper>()
@@ -94,4 +134,24 @@
         dest.writeParcelable( task, flags );
         dest.writeString( taskFullPath );
     }
+
+    /**
+     * Returns a new list with the mappers that match searchText, in their given order; a null list
+     * gives an empty one.
+     */
+    public static List<ExpenseTaskSearchMapper> filterBySearchText(List<ExpenseTaskSearchMapper> mappers, String searchText)
+    {
+        List<ExpenseTaskSearchMapper> matches = new ArrayList<ExpenseTaskSearchMapper>();
+        if( mappers != null )
+        {
+            for( ExpenseTaskSearchMapper mapper : mappers )
+            {
+                if( mapper.matchesSearchText( searchText ) )
+                {
+                    matches.add( mapper );
+                }
+            }
+        }
+        return matches;
+    }
 }
